On the image captcha screen, the only way to submit the typed code is to tap the login button. Pressing Done on the soft keyboard should submit it too, under the same conditions as the button, so users need not leave the keyboard to finish logging in.

In setupViews the confirm button gets its login label and this fragment as its click listener, and that is the only submit route wired there. Nothing in these lines gives the keyboard's action key a meaning. The field may already show a Done key, depending on its layout, but the platform's default for Done is just to close the keyboard. The user types the code, presses the key that looks like the end of the job, and still has to reach for the button.

I want Done to be a second way of pressing confirm, not a second submit path. Calling the callback from the listener would copy the argument handling and error hiding that probably live in the click handler, and the two could drift apart. Going through confirmButton.performClick() reaches the same listener that a tap does. I also set the action to Done explicitly, because I cannot rely on the layout asking for it. I replace only the action bits of the input options, so any flags the layout sets survive.

The catch is that performClick() runs the listener even on a disabled button, so I have to check isEnabled() first. The button is probably disabled while the field is empty, and that rule should keep deciding. When it is disabled, I still consume the action, so the keyboard stays open for typing. Other actions return false and keep their default handling, and so does a hardware Enter, which normally arrives as a null action. If the field's input type turns out to be multi-line, the keyboard may show a newline key instead of Done, so the layout is worth a check.

Take "ab3d" typed with confirm enabled: today Done sends nothing, whereas with the listener it triggers one click on confirm, as a tap would. With an empty field and confirm disabled, Done triggers no click and the keyboard stays up. A test should pin both cases, plus a different action such as IME_ACTION_NEXT not submitting. LoginDelegateYunDuo still builds the fragment through newInstance(this), so it needs no change, and LoginScreensTest already obtains this page, which makes it a natural home for these cases.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.baidu.hi.utils.UIEvent;
 import com.baidu.hi.yunduo.R;
@@ -56,6 +59,22 @@
   protected void setupViews(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
     confirmButton.setText(R.string.login_button_login);
     confirmButton.setOnClickListener(this);
+    // Done on the keyboard acts as confirm. Only the action is replaced; layout flags are kept.
+    captchaInput.setImeOptions(
+        (captchaInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (confirmButton.isEnabled()) {
+          confirmButton.performClick();
+        }
+        return true;
+      }
+    });
 
     captchaRefresh.setOnClickListener(this);
     captchaImage.setOnClickListener(this);
